In the "all" tab of the conversation list, the bargain header can be lost or replaced by a duplicate conversation after a partial reload. If a reload runs before any header is shown, the next one repeats the first conversation at the top. If a reload runs while a full refresh is still being applied, the header disappears or goes back to older bargain data. Partial reloads should keep exactly the header built by the latest full refresh, show none if there has been none yet, and never list a conversation twice.

Four code paths reload the list without rebuilding the bargain header: the observer of `event_evaluation_msg_state_update`, `loadConversationFor`, `refreshConversations` and `refreshTargetSingle`. Each loads the conversations, turns them into rows with `getPxConversations`, and then, in the all tab, inserts `adapter.items[0]` at index 0 if the adapter is not empty. Finally each calls `applyConversations`. Only a full refresh builds a new header, and it does so in `refreshConversationsWith`.

The weak point is the condition in front of that insertion. `adapter.items.isNotEmpty()` says that there is some first row, but not that this row is the bargain header. The comments in these places assume the two are the same, yet the same code creates the case where they differ: with an empty adapter it submits the conversation rows without a header. From then on, row 0 of the adapter is an ordinary conversation.

A concrete run shows the damage. Suppose the all tab is still empty and `loadConversationFor("g1")` runs. `adapter.items` is empty, so no header is added, and the list handed over is [g1]. Once that list is in the adapter, `refreshTargetSingle("g1")` loads the conversations again and gets [g1] from `getPxConversations`. The adapter is no longer empty, so `adapter.items[0]`, which is the g1 row, is inserted at index 0. The result is [g1, g1]. Every further partial reload does the same until a full refresh puts a real header in place.

With the header taken from a dedicated property, the same sequence behaves properly. `headerRow` is still null during both reloads, so the first hands over [g1] and the second hands over [g1] again. When the full refresh arrives, it builds the header H and hands over [H, g1], and later partial reloads keep producing [H, g1].

There is a second cause, and it is a matter of timing. The comment on `shownRows` states that the adapter's differ shows submitted rows only once their diff is done, so `adapter.items` can lag behind the list last submitted. Suppose the adapter shows [H0, a] and a full refresh has just submitted [H1, a, b]. If `refreshTargetSingle("a")` reads `adapter.items[0]` before the diff finishes, it gets H0 and submits [H0, a, b]. The header falls back to the older bargain data although the newer data had already been fetched.

It is worse if the full refresh is the first one. Then the adapter may still be empty while [H1, a] is pending, so the partial reload submits [a] and the header vanishes. That also leads straight back to the first fault, because the next partial reload sees a as row 0 and copies it. Under the new lines both variants read `headerRow`, which is H1 as soon as `refreshConversationsWith` has built it, so they submit [H1, a, b] and [H1, a].

So I want the header to be remembered where it is built. `refreshConversationsWith` assigns it to `headerRow` in the same branch that inserts it at index 0, directly before `applyConversations`. That branch runs only when `conversationType` is the all type, so in the other tabs the property stays null. This means the partial reloads no longer need their own tab check: if there is a header, it belongs at the top, and if there is none, nothing is inserted.

I considered the smaller fix of testing whether `adapter.items[0]` is a bargain header before copying it. That would stop the duplicate conversation, but it would still read the lagging adapter, so the header could still vanish or go back to older data. Searching `shownRows` for the header would solve the timing, since that list is the one last handed over. However, it depends on recognising a header that was built with a null `bargainHead`, and I would have to check how such a row is classified. Keeping the row itself avoids that question.

I also considered inserting the header inside `applyConversations`, so that no path could forget it. But `refreshConversationsWith` already passes a list that contains the header, and `applyConversations` is public, so another caller may do the same. Inserting it there would risk a double header. The fragment is also used by `LoadPxConversations`, which holds a reference to it, so I leave the public functions with the names, parameters and meaning they have. It probably goes through `refreshConversationsWith` if it supplies bargain data, but this should be checked, because a header passed directly to `applyConversations` would not be remembered.

Since the four paths repeat the same sequence with the same mistake, I put that sequence into one private suspend function, `reloadRows`. Correcting only the condition in four places would work today, but the rule about where the header comes from would still exist four times. The function loads the conversations, builds the rows, adds `headerRow` if it is not null, and calls `applyConversations`. The callers keep what is specific to them: the null check on the message, the group fetch, the log lines and the delay.

The order of the reads matters here. The existing paths call `groupList()` after `loadConversations()`, so a full refresh that completes during the load still contributes its groups. I keep that by passing the groups as a function that `reloadRows` calls only after the load, with `groupList()` as the default. `loadConversationFor` passes `groupList() + newConv`, so the fetched group is still appended to the known ones, and the fetch itself still happens before anything else is read. The header is read after the load as well, so groups and header come from the same moment.

One behaviour stays deliberately as it is. A partial reload that runs before any full refresh still shows the conversations without a header. I could build an empty header with `getBargainHead(null)` at that point, but that would put up a row with no bargain data shortly before the real one arrives, and nobody needs that. The comments that speak of reusing the row at index 0 become false, so they go, and the reason is explained once at the property.

Failure handling does not change either. `reloadRows` is called inside the same `launchSafely` blocks as before, so an exception from loading or building rows reaches the same handler, including the `isShowError = true` case in `refreshConversations`. If it throws, `applyConversations` is not reached, and `headerRow` keeps its value because only `refreshConversationsWith` writes it.

A test should pin down three things in the all tab. First, two partial reloads in a row without a prior full refresh give one row per conversation and no header. Second, a partial reload started right after `refreshConversationsWith`, before the diff is done, submits the new header at index 0 exactly once. Third, with a null `bargainHead` the header that was built still survives a partial reload. For another tab, one check that a partial reload never adds a header is enough.

@@ -254,19 +254,8 @@
                 if (message == null) {
                     return@launchSafely
                 }
-                //拉取最新会话
-                val conversations = conversationListVm.ryRepo.loadConversations()
-                val allGroups = groupList()
-                val refreshedList = conversationListVm.getPxConversations(conversations, allGroups)
-                // In the all tab, getPxConversations returns only conversation rows, so the row at
-                // index 0 (the bargain header that refreshConversationsWith inserts) is carried
-                // over from the current list. If the adapter is empty, no header is added until
-                // the next refreshList.
-                if (conversationType == GroupTypeEnum.GROUP_TYPE_ALL.ordinal && adapter.items.isNotEmpty()) {
-                    refreshedList.add(0, adapter.items[0])
-                }
-                //update ui
-                applyConversations(refreshedList)
+                //拉取最新会话并刷新ui
+                reloadRows()
             }
         }
     }
@@ -352,16 +341,9 @@
             // can build a row for it. It is fetched first, so the conversations and the shown rows'
             // groups are read after the fetch and a list shown meanwhile keeps its rows.
             val newConv = conversationListVm.getChatGroupInfo(target)
-            val conversations = conversationListVm.ryRepo.loadConversations()
-            val currentGroups = groupList()
-            val allGroups = currentGroups + newConv
-            val list = conversationListVm.getPxConversations(conversations, allGroups)
-            // The all tab keeps the current index-0 bargain header, as in the other partial
-            // reloads. Only refreshList rebuilds the header from fresh bargain data.
-            if (conversationType == GroupTypeEnum.GROUP_TYPE_ALL.ordinal && adapter.items.isNotEmpty()) {
-                list.add(0, adapter.items[0])
-            }
-            applyConversations(list)
+            // The all tab keeps its bargain header, as in the other partial reloads. Only
+            // refreshList rebuilds the header from fresh bargain data.
+            reloadRows { groupList() + newConv }
         }
 
     fun refreshList(tag: String = "") {
@@ -394,6 +376,31 @@
     private var shownRows: List<PxConversationBean> = emptyList()
 
     /**
+     * The bargain header that refreshConversationsWith last built, or null until it has built one.
+     * Only the all tab ever sets it.
+     *
+     * Partial reloads take the header from here and not from row 0 of the adapter. That row is a
+     * conversation when the list was shown without a header, and it is out of date while a
+     * submitted list is still being diffed.
+     */
+    private var headerRow: PxConversationBean? = null
+
+    /**
+     * Partial reload: rebuilds the conversation rows and keeps the bargain header as it is.
+     * Without a header so far, the rows are shown without one until the next refreshList.
+     *
+     * [groups] is called only after the conversations are loaded, so a full refresh that finishes
+     * during the load still contributes its groups.
+     */
+    private suspend fun reloadRows(groups: () -> List<ChatGroupBean> = { groupList() }) {
+        val conversations = conversationListVm.ryRepo.loadConversations()
+        val rows = conversationListVm.getPxConversations(conversations, groups())
+        // getPxConversations returns only conversation rows, so the header is put back on top.
+        headerRow?.let { rows.add(0, it) }
+        applyConversations(rows)
+    }
+
+    /**
      * Groups come only from the rows last handed to the adapter, so a conversation whose group has
      * no row yet cannot be matched by a partial reload.
      */
@@ -413,15 +420,7 @@
     fun refreshConversations() {
         lifecycleScope.launchSafely(Dispatchers.Main, isShowError = true) {
             AppLogger.log("IMLog,刷新ryCon")
-            val conversations =
-                conversationListVm.ryRepo.loadConversations()
-            val refreshedList = conversationListVm.getPxConversations(conversations, groupList())
-            // The all tab reuses the existing header row at index 0; an empty adapter means the
-            // list is shown without it.
-            if (conversationType == GroupTypeEnum.GROUP_TYPE_ALL.ordinal && adapter.items.isNotEmpty()) {
-                refreshedList.add(0, adapter.items[0])
-            }
-            applyConversations(refreshedList)
+            reloadRows()
         }
     }
 
@@ -457,8 +456,11 @@
         // The bargain header is always row 0 in the all tab, even when bargainHead is null, such
         // as when orderProvider is unset.
         if (conversationType == GroupTypeEnum.GROUP_TYPE_ALL.ordinal) {
-            val item = getBargainHead(bargainHead)
-            newList.add(0, item)
+            val header = getBargainHead(bargainHead)
+            // Remembered before the rows are submitted, so a partial reload that runs while they
+            // are still being diffed already gets this header.
+            headerRow = header
+            newList.add(0, header)
         }
         applyConversations(newList)
     }
@@ -468,14 +470,8 @@
             AppLogger.logText("IMLog,刷新 $target,delay:$delay")
             // A delay of 0 or less returns at once, so the default reloads immediately.
             kotlinx.coroutines.delay(delay)
-            val conversations = conversationListVm.ryRepo.loadConversations()
-            val refreshedList = conversationListVm.getPxConversations(conversations, groupList())
-            // The all tab reuses the existing header row at index 0, so the header is only as
-            // fresh as the last refreshList.
-            if (conversationType == GroupTypeEnum.GROUP_TYPE_ALL.ordinal && adapter.items.isNotEmpty()) {
-                refreshedList.add(0, adapter.items[0])
-            }
-            applyConversations(refreshedList)
+            // The header in the all tab is only as fresh as the last refreshList.
+            reloadRows()
         }
     }
 
